The category row can only change its highlight through a tap. Code that shows a profile has no way to move the highlight to the matching category. It cannot even ask which category is highlighted now; it would have to rebuild the whole adapter.

I want the selection readable and movable from code, either by position or by profile. Out-of-range requests should be refused rather than stored. Selecting from code must not fire the click listener, so the screen does not reload on its own.

Taps and status updates should behave as they do today.

Today the adapter holds a single int, selectedPosition, which it sets once from the constructor argument. After that, only the click listener on each ViewHolder writes to it. On a tap it checks that the adapter position is not negative and that getItems2() is not empty. It then stores the position, hands the item to itemClickListener and calls notifyDataSetChanged. bindValue compares getAdapterPosition() with selectedPosition and colours that one label white and the rest light gray. Nothing outside the class can read selectedPosition or change it.

The activity creates this adapter with result.profiles and an index i. It also feeds status events into updateProfileStatus. So it already tracks which profile it is showing, but it has no way to keep the category row in step once the initial index is set.

If anything other than a tap changes the shown profile, the highlight stays on the old row. Re-creating the adapter only to move one highlight is heavy-handed. It would also reset compact and any other state the holders derived at creation. The missing piece is a small selection API that lives on the adapter itself.

I will add a public constant NO_SELECTION with the value -1, meaning that nothing is highlighted. I will also add four public methods. getSelectedPosition returns the stored int. getSelectedItem returns the profile at that position, or null when the position is not inside the list. setSelectedPosition(int) moves the highlight and redraws. selectProfile(RoutineProfile) finds the first entry with an equal id and selects it.

The setter returns a boolean instead of throwing, because callers usually react to data that may be stale. It returns false for a position that is neither NO_SELECTION nor inside the list, and leaves the selection untouched. If the position is valid and already selected, it returns true and skips the redraw. Otherwise it stores the position and calls notifyDataSetChanged. That is the same full redraw the tap path uses, so the recolouring in bindValue needs no change.

I deliberately do not call itemClickListener from the setter. The tap path passes the clicked View to onItemClick. From code there is no such View, and passing null into a listener written for taps is asking for trouble. The listener probably loads the profile's content, and a programmatic selection usually follows exactly such a load, so firing it again would loop or reload needlessly.

To keep one notion of a valid position, I will pull the tap check into a private isSelectable(int). It keeps both existing conditions, a non-negative position and a non-empty getItems2(), and adds position < getItems2().size(). For a tap on a bound holder the adapter position is always below the item count, so taps behave exactly as before. The same check guards getItemAt in getSelectedItem and the bound in setSelectedPosition.

The comment above the click check will say that out-of-range positions are ignored too. The header comment will mention the new way to move the selection and that it does not call the listener.

For selectProfile I need the same matching rule that updateProfileStatus already applies: the first entry whose id equals the given profile's id, with p.id expected to be non-null. I will factor that comparison into a private isSameProfile and use it in both places, so the two can never drift apart. updateProfileStatus keeps its loop, its break after the first match and its lack of any notify.

A new private indexOfProfile walks this.items with a counter and returns -1 when nothing matches. selectProfile returns false in that case and true otherwise, via the setter. indexOfProfile counts over this.items, while isSelectable measures getItems2(). These are probably the same list, since the base class is built around items, but that still has to be checked.

An example with three profiles, ids 1, 2 and 3, created with selected position 0. Today the first label is white and the others gray, and that can only change through a tap. With the new methods, setSelectedPosition(2) stores 2, redraws and returns true, so the third label turns white. A following setSelectedPosition(5) returns false and the third label stays white. selectProfile with a profile of id 2 finds index 1 and selects it. A profile with id 9 returns false and changes nothing. For an adapter created with index 7 on that list, getSelectedPosition still returns 7, as the constructor stored it, but getSelectedItem returns null.

Edge cases worth noting: setSelectedPosition(NO_SELECTION) clears the highlight even on an empty list, since -1 never equals a bound holder's position during binding. compact is still decided only in the constructor, and selection does not touch it. Tests should pin down several things: the refusal and unchanged state for out-of-range positions; the no-redraw path when the position is unchanged; getSelectedItem returning null for an out-of-range stored position; selectProfile picking the first of two equal ids; and the click listener not being invoked by either setter.

@@ -3,7 +3,8 @@
  * click stores the adapter position in selectedPosition, passes that item to the click listener
  * and redraws every row. bindValue then colours the row at selectedPosition white and every other
  * row light gray. updateProfileStatus copies a status into the held list without redrawing
- * anything.
+ * anything. The selection can also be read and moved from code by position or by profile; doing
+ * so redraws the rows but never calls the click listener.
  */
 package de.lorletec.ui.routine.adapters;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class RoutinesCategoryAdapter extends RecyclerAdapterController.BaseListAdapter<RoutineProfile, RoutinesCategoryAdapter.ViewHolder> {
+
+    /** Selected position meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
 
     private boolean compact;
     private int selectedPosition;
@@ -53,10 +57,11 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         int position = getAdapterPosition();
-                        // A negative position means the holder is no longer bound, so such clicks
-                        // are ignored. The full redraw afterwards moves the highlight from the old
+                        // A negative position means the holder is no longer bound, and positions
+                        // outside the current list cannot be highlighted, so such clicks are
+                        // ignored. The full redraw afterwards moves the highlight from the old
                         // row to the new one.
-                        if (position >= 0 && !EmptyUtils.isEmptyCollection(getItems2())) {
+                        if (isSelectable(position)) {
                             selectedPosition = position;
                             itemClickListener.onItemClick(getItemAt(selectedPosition), selectedPosition, v, null);
                             notifyDataSetChanged();
@@ -84,6 +89,53 @@
     }
 
     /**
+     * Returns the stored selected position. It may lie outside the list if the adapter was
+     * created that way, in which case no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted profile, or null if the selected position is outside the list.
+     */
+    public RoutineProfile getSelectedItem() {
+        if (!isSelectable(selectedPosition)) {
+            return null;
+        }
+        return getItemAt(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the click listener.
+     *
+     * @param position position in the list, or {@link #NO_SELECTION} to highlight nothing
+     * @return false if the position lies outside the list, true otherwise
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isSelectable(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first list entry with the same id as the given profile, without calling
+     * the click listener.
+     *
+     * @param profile profile to select
+     * @return false if no entry has the same id
+     */
+    public boolean selectProfile(RoutineProfile profile) {
+        int index = indexOfProfile(profile);
+        return index >= 0 && setSelectedPosition(index);
+    }
+
+    /**
      * Copies the status of the given profile to the list entry with the same id.
      *
      * @param profile profile holding the new status
@@ -92,11 +144,31 @@
         for (RoutineProfile p : this.items) {
             // Only the first profile with an equal id is updated, and p.id must be non-null. No
             // notify is sent, so rows show the change only when they are rebound.
-            if (p.id.equals(profile.id)) {
+            if (isSameProfile(p, profile)) {
                 p.status = profile.status;
                 break;
             }
         }
     }
 
+    private boolean isSelectable(int position) {
+        return position >= 0 && !EmptyUtils.isEmptyCollection(getItems2())
+                && position < getItems2().size();
+    }
+
+    private int indexOfProfile(RoutineProfile profile) {
+        int index = 0;
+        for (RoutineProfile p : this.items) {
+            if (isSameProfile(p, profile)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private boolean isSameProfile(RoutineProfile p, RoutineProfile profile) {
+        return p.id.equals(profile.id);
+    }
+
 }
